`tvFocusable` accepts `scaleOnFocus`, but the value does nothing: an element asked to grow on focus stays exactly the same size. Its fill and border also snap between states, so on a TV, seen from across the room, it is easy to lose track of where the remote has moved.

Make a focused element grow to the requested scale, smoothly, without shifting the layout around it or being covered by its neighbours. The fill and border should ease over the same short period. With the default scale, size and resting appearance must stay as they are.

`tvFocusable` takes `scaleOnFocus: Float = 1.0f` as its first parameter, yet the chain it builds only picks a background colour, picks a border colour and attaches the focus modifiers. Nothing in it reads the scale. A caller who passes a value gets no growth and no sign that the value was dropped. That is the real gap: the signature promises an effect that the body never delivers.

The second weakness sits in the same two lines. Both colours come straight from `if (focused ...)`, so they flip in a single recomposition. If I added growth on top of that, the colours would jump while the size glides, which looks like two unrelated effects. So I treat focus as one visual change with three parts, all driven by a single transition keyed on the existing `focused` flag. Three separate animated values would probably look the same most of the time, but a shared transition states the intent and keeps the parts together when focus moves on before the animation ends.

For the growth itself I want a draw-time transform and not a larger measured size. Changing the size would push siblings around on every press of the remote, which is worse than no growth at all. A `graphicsLayer` scales around the centre and leaves the measured slot alone. It has to wrap the background and border, otherwise the frame would keep its size while the content grew inside it. Reading the animated scale inside the layer block also means that a new scale value updates the layer without the composition having to read it.

An element that draws outside its slot can end up underneath the next sibling, since later siblings draw later. A raised `zIndex` on the focused element solves that within its parent. I raise it only when `scaleOnFocus` is above 1.0, because an element that does not grow has no reason to change the drawing order. The raise follows the flag directly, so an element losing focus drops back at once while it is still shrinking. That seems right to me, because the newly focused neighbour should be the one on top.

Take an element 200 dp wide with `scaleOnFocus = 1.1f`. Under the present lines it is drawn 200 dp wide whether focused or not. Under the new lines it eases to 220 dp, reaching 10 dp past its slot on each side, while the parent still lays it out at 200 dp. Its 2 dp border is scaled with the rest and appears about 2.2 dp thick. With the default of 1.0 the scale target is 1.0 in both states and the `zIndex` stays at 0, so size and stacking match what happens now. The only difference such a caller sees is that the colours ease over 140 ms where they used to switch.

The fill needs some care. Today the resting colour is `Color.Transparent`, which is black with zero alpha. That is harmless when the colour merely switches, but interpolating from it to `cyanFocusBg` passes through darkened, half-transparent shades. Resting on `cyanFocusBg` with its alpha set to zero is just as invisible and lets only the opacity change. When `fillOnFocus` is false, both states resolve to that invisible colour, so such an element still gets no fill. The border moves between `unfocusedBorder` and `cyan` as before.

There is a cost. The two colours are read while composing, so the modifier recomposes on each frame of the transition. With 140 ms and usually two elements involved, the one gaining focus and the one losing it, I accept that in exchange for keeping the ordinary `background` and `border` modifiers. Drawing both by hand would avoid it, but would mean reimplementing a border that follows any `shape`.

The order of the focus part matters and stays put: `onFocusChanged` and the optional `focusRequester` still precede `focusable`. The comment saying that background and border sit outermost stops being true, so it has to describe the new order. Callers that already pass a scale above 1.0 will now see it take effect, and a parent that clips its children will cut off the overhang; whether any row needs extra padding for that still has to be checked on the screens themselves.

A test should drive the Compose clock by hand. It should pin down that a focused element with a scale of 1.1 reaches that scale once the clock has passed 140 ms and returns to 1.0 after losing focus, that its sibling's position does not move, and that with the default scale the drawn bounds are the same in both states. A further case with `fillOnFocus = false` should confirm that no fill appears at any point of the transition.

@@ -1,11 +1,16 @@
 /*
  * Gives TV screens a focus-styling modifier for remote navigation and a two-colour text wordmark.
- * tvFocusable keeps a per-use focused flag, updated by onFocusChanged, and draws a cyan fill and
- * border while focused. Otherwise it draws a transparent fill and a plain border. An optional
+ * tvFocusable keeps a per-use focused flag, updated by onFocusChanged. Gaining focus eases in a
+ * cyan fill and border and scales the element to scaleOnFocus, drawn over its neighbours if it
+ * grows. Losing focus eases back to no fill, a plain border and the normal size. An optional
  * FocusRequester lets callers move focus there from code.
  */
 package com.dortatra.tv.ui
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -25,15 +30,26 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.dortatra.tv.ui.theme.cyan
 import com.dortatra.tv.ui.theme.cyanFocusBg
 import com.dortatra.tv.ui.theme.inter
 import com.dortatra.tv.ui.theme.unfocusedBorder
 
+// Short enough to keep up with a held-down direction key
+private const val FOCUS_ANIMATION_MS = 140
+
+/**
+ * Makes an element focusable by remote and styles it while it has focus.
+ *
+ * scaleOnFocus is the drawn size while focused, relative to the normal size. It never changes the
+ * measured size, so siblings stay where they are, but a clipping parent cuts off the overhang.
+ */
 fun Modifier.tvFocusable(
     scaleOnFocus: Float = 1.0f,
     shape: Shape = RoundedCornerShape(12.dp),
@@ -41,13 +57,33 @@
     focusRequester: FocusRequester? = null
 ): Modifier = composed {
     // composed gives each element its own remembered flag; each focus change writes it and
-    // triggers recomposition with the new colours.
+    // starts one transition, so size, fill and border move together.
     var focused by remember { mutableStateOf(false) }
+    val transition = updateTransition(targetState = focused, label = "tvFocus")
+    val scale by transition.animateFloat(
+        transitionSpec = { tween(FOCUS_ANIMATION_MS) },
+        label = "tvFocusScale"
+    ) { isFocused -> if (isFocused) scaleOnFocus else 1.0f }
+    // Rest on the fill colour at zero alpha: Color.Transparent is black underneath and would
+    // darken the fill on the way.
+    val fillColor by transition.animateColor(
+        transitionSpec = { tween(FOCUS_ANIMATION_MS) },
+        label = "tvFocusFill"
+    ) { isFocused -> if (isFocused && fillOnFocus) cyanFocusBg else cyanFocusBg.copy(alpha = 0f) }
+    val borderColor by transition.animateColor(
+        transitionSpec = { tween(FOCUS_ANIMATION_MS) },
+        label = "tvFocusBorder"
+    ) { isFocused -> if (isFocused) cyan else unfocusedBorder }
     // Order matters: onFocusChanged and focusRequester must come before focusable so they attach
-    // to that focus target, and background and border sit outermost.
+    // to that focus target, and the layer must wrap background and border so they scale too.
     this
-        .background(if (focused && fillOnFocus) cyanFocusBg else Color.Transparent, shape)
-        .border(2.dp, if (focused) cyan else unfocusedBorder, shape)
+        .zIndex(if (focused && scaleOnFocus > 1.0f) 1.0f else 0.0f)
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+        .background(fillColor, shape)
+        .border(2.dp, borderColor, shape)
         .onFocusChanged { focused = it.isFocused }
         .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
         .focusable()
